Players have no way to read the privacy policy or the user agreement again after accepting them at first launch. Both texts appear only in the consent dialogs, and reopening those dialogs as they stand would be wrong anyway: consent re-runs the permission request and Sdk init, and refuse closes the game. The page should be able to ask the native side to show either document for reading only. That means the same text and title with a single close button, no change to the stored consent, and no effect on init, login or the running game.

Today the two documents reach the screen only through showPrivacyPolicy and showUserAgreement, and onCreate calls them only while "isYsxy" or "isYhxy" is still pending. Both methods always wire the same listeners. Consent in the privacy dialog chains on to showUserAgreement("yhxy.txt"). Consent in the agreement dialog writes the preference and calls askPermissions, which ends in Sdk init. Refuse finishes the activity, as the comment in showUserAgreement says. Once both flags are false, nothing in the app shows these texts again, and the page has no bridge method for asking.

Calling the existing methods from the page would be harmful, not just clumsy. A player who opens the agreement from an in-game settings screen and taps consent would start a second permission request and a second init while already logged in. Tapping refuse would finish the activity in the middle of a session. So the dialogs need a mode where the buttons do nothing but close.

I want the read-only view to reuse the existing dialog building: the same layout, the asset text, the title, the fixed height and the transparent background. It should differ only in how the buttons are wired. Writing a third copy of the builder would make three places that can drift apart. So each method gets an overload that takes a readOnly flag. The existing one-argument showUserAgreement(String) and showPrivacyPolicy(String) keep their signatures and pass false, so PrivacyConsentListener's showUserAgreement("yhxy.txt") and onCreate's calls behave exactly as now. When readOnly is true, a small private helper turns the consent button into a "关闭" button that dismisses the dialog and hides the refuse button with View.GONE. The method then returns before any consent or refuse listener is created. I also move the lookup of both buttons ahead of the wiring, so one branch can handle both.

On the page side, JsBridge gets two no-argument methods, viewPrivacyPolicy and viewUserAgreement. Page scripts will call them by those names on androidObject. Bridge calls run on a background thread, and a Dialog must be created and shown on the main thread. So each method posts through runOnUiThread and calls the readOnly overload with the same asset names onCreate uses, "yszc.txt" and "yhxy.txt". I skip the call when isFinishing() is true, because showing a dialog for an activity that is going away would throw instead of doing nothing. The names differ from the outer show methods on purpose. That keeps the inner class from shadowing them, and it tells a page author that these open a viewer, not a consent step. The JsBridge class comment still holds, since the new methods take no argument. The file's header comment lists what the page calls back for, so it needs to mention the document view as well.

Here are two examples. Suppose the page runs androidObject.viewPrivacyPolicy() after login. Today no such method exists on the bridge object, so the call fails in the page's JavaScript and nothing shows natively. Afterwards, a dialog titled "隐私政策" shows the text of yszc.txt with one button labelled "关闭". Tapping it dismisses the dialog. "isYsxy" keeps its stored value, and no init or permission request runs. On first launch, showPrivacyPolicy("yszc.txt") goes through the overload with false and wires PrivacyConsentListener and PrivacyRefuseListener just as before, so the consent chain is unchanged.

For edge cases, a read-only dialog keeps setCanceledOnTouchOutside(false), like the consent dialogs. The back key can still cancel it through the default Dialog behaviour, and that is fine for a viewer. If the page calls a viewer while a first-launch consent dialog is somehow still open, the viewer simply stacks on top. Closing it does not touch the consent dialog's listeners, because the read-only branch builds its own dialog and buttons. Calling the viewer twice shows two dialogs, and each closes on its own.

Nothing outside these methods has to change. The consent listeners, the preferences and the permission flow stay as they are. The onKeyDown behaviour and the lifecycle forwarding are untouched.

A test should get the JsBridge through the web view's "androidObject" interface and call viewPrivacyPolicy, then let the main looper run. It should check that the latest dialog shows the expected title, that tv_refuse has visibility GONE, and that tv_consent reads "关闭". A click should dismiss the dialog and leave "isYsxy" unchanged. The same should hold for viewUserAgreement and "isYhxy". A second case should pin down that the one-argument methods still show a visible refuse button.

@@ -3,7 +3,8 @@
  * consent chain: privacy dialog, user agreement dialog, then the permission request, whose last
  * step calls Sdk init. Init success leads to login, and LoginListener loads the game URL. Every
  * lifecycle callback is passed on to the Sdk singleton. The page calls back through JsBridge for
- * role info, payment and account switching. WrappedRequest and WrappedResponse convert between
+ * role info, payment, account switching and reopening the privacy policy or user agreement to
+ * read. WrappedRequest and WrappedResponse convert between
  * QbSdk web types and the android.webkit types the cache interceptor uses.
  */
 package com.dralelin.jzsy.beiming;
@@ -316,6 +317,13 @@
      * 读取用户协议
      */
     public void showUserAgreement(String fileName) {
+        showUserAgreement(fileName, false);
+    }
+
+    /**
+     * 读取用户协议。readOnly 为 true 时只供查看：只有关闭按钮，不写入同意状态，也不申请权限。
+     */
+    public void showUserAgreement(String fileName, boolean readOnly) {
         // Fills the layout shared with the privacy dialog with the asset text and the agreement
         // title.
         String content = IoUtil.readAsset(this, fileName);
@@ -337,10 +345,15 @@
         // matter.
         dialog.show();
         Button consent = dialogView.findViewById(R.id.tv_consent);
+        Button refuse = dialogView.findViewById(R.id.tv_refuse);
+        if (readOnly) {
+            // Opened from the page after the consent chain; it only closes.
+            bindCloseOnly(dialog, consent, refuse);
+            return;
+        }
         // Consent stores "isYhxy" as false and requests permissions, while refuse finishes the
         // activity.
         consent.setOnClickListener(new AgreementConsentListener(this, dialog));
-        Button refuse = dialogView.findViewById(R.id.tv_refuse);
         refuse.setOnClickListener(new AgreementRefuseListener(this));
     }
 
@@ -348,6 +361,13 @@
      * 读取隐私政策
      */
     public void showPrivacyPolicy(String fileName) {
+        showPrivacyPolicy(fileName, false);
+    }
+
+    /**
+     * 读取隐私政策。readOnly 为 true 时只供查看：只有关闭按钮，不写入同意状态。
+     */
+    public void showPrivacyPolicy(String fileName, boolean readOnly) {
         // Works like showUserAgreement, apart from the title and the listeners; consent here may
         // chain on to the user agreement dialog.
         String content = IoUtil.readAsset(this, fileName);
@@ -365,9 +385,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Button consent = dialogView.findViewById(R.id.tv_consent);
+        Button refuse = dialogView.findViewById(R.id.tv_refuse);
+        if (readOnly) {
+            bindCloseOnly(dialog, consent, refuse);
+            return;
+        }
         consent.setOnClickListener(new PrivacyConsentListener(this, dialog));
-        Button refuse = dialogView.findViewById(R.id.tv_refuse);
         refuse.setOnClickListener(new PrivacyRefuseListener(this));
+    }
+
+    /**
+     * 只读弹窗：同意按钮改为关闭，拒绝按钮隐藏
+     */
+    private void bindCloseOnly(final Dialog dialog, Button consent, Button refuse) {
+        consent.setText("关闭");
+        consent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        refuse.setVisibility(View.GONE);
     }
 
     /**
@@ -420,6 +458,31 @@
         public void switchAccount() {
             // The logout result goes to the notifier set in initPlatform.
             User.getInstance().logout(MainActivity.this);
+        }
+
+        @JavascriptInterface
+        public void viewPrivacyPolicy() {
+            // Bridge calls arrive off the main thread, so the dialog is shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPrivacyPolicy("yszc.txt", true);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void viewUserAgreement() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showUserAgreement("yhxy.txt", true);
+                    }
+                }
+            });
         }
     }
 
